The alphabet strip's touch and drawing code is harder to follow than the little it does. Text settings are applied again on every draw and then wiped, the letter colour is set in several spots, and the text size is held in a field only to be copied over later. The touch handler works out an entry even for a release, and buries the "has the entry changed" rule in nested conditions. Please simplify this so each setting and each rule lives in one place. What is drawn, and when the listener is called, must stay the same.

The strip does two things, and both are written in a roundabout way. On the drawing side, onDraw sets the text size, the normal colour and anti-aliasing on mPaint, loops over the letters setting bold and colour again for each one, and then resets the paint so that everything has to be set again next time. On the touch side, dispatchTouchEvent takes four local copies and computes an index before it knows whether the event needs one. None of this is wrong in its results, but a reader has to check several lines to learn that most of them have no effect.

The root of the drawing half is the closing mPaint.reset(). Because it wipes the paint, onDraw must restore values that never change between draws, and mTextSize must exist to carry the size from onMeasure to the next draw. Without the reset, each setting can sit where its value becomes known: anti-aliasing is constant, so it belongs in init; the size depends on the measured height, so it belongs in onMeasure; bold and colour depend on the letter, so they belong in the loop.

The point to prove is that nothing leaks from one draw to the next once the reset is gone. Bold and colour are the only settings that vary, and both are assigned for every letter before measureText and drawText run. If the last letter is the highlighted one, the paint ends the draw bold and in the pressed colour, but the first letter of the next draw overwrites both. The mPaint.setColor(mTextColor) ahead of the loop is redundant for the same reason, since nothing between it and the loop draws with the paint; the background goes through canvas.drawColor with its own colour.

Text size gives a concrete check. With a measured height of 540, the present onMeasure stores (int) (540 * 0.5 / 27), which is 10, in mTextSize, and onDraw hands 10 to the paint on each pass. With the new lines onMeasure hands the same 10 straight to mPaint, and it stays there until the next measurement. The int cast has to remain: a height of 600 gives about 11.1, and today that is cut to 11. Dropping the cast because setTextSize accepts a float would shift the glyphs slightly, so I keep the expression exactly as it is.

There is one corner where the two forms are not strictly identical. If the view were drawn without ever having been measured, mTextSize would still be 0, whereas the paint would now carry its own default size. A view inside a normal layout is measured before it is drawn, so I do not consider this a case worth keeping a field for. If a subclass or a neighbour in the package configures mPaint directly, it would also notice the missing reset; that is improbable, but it deserves a quick search before merging.

For the touch half, the switch really has two outcomes: release or cancel clears the highlight and background, and every other action shows the background and may choose an entry. An if with an else says that directly. The index is then computed only in the branch that uses it, and the local copies of the old choice and the listener can go, because each is read before anything in the method changes it. The test for a changed entry and the two range tests collapse into one condition, as no branch does anything different when just one of them fails.

Take a strip 540 high with 27 entries and no highlight. A press at y = 110 gives 110 / 540 * 27, about 5.5, so the index is 5 and the listener receives "E" under both versions. Dragging to y = 112 still gives 5, which equals mChoose, so neither version calls back. Dragging to y = 560 gives 28, which is outside the range: the background flag stays on, mChoose stays at 5 and no redraw is requested, again in both. A release then sets mChoose to -1, clears the flag and invalidates.

Order inside the accepting branch matters more than it appears. The listener is called first, then mChoose is updated, then the view is invalidated. Moving the assignment ahead of the callback would look tidier, but it would alter the state if the callback threw, so I leave the sequence alone. ContactSelectorActivity registers a listener on this view, and its calls and their arguments are untouched. The method also still returns true for every event.

I considered extracting a helper for the index calculation or for drawing a single letter, but each would have exactly one caller and would add names without removing any repetition. I also leave the baseline expression (i) * fItemHeight + fItemHeight alone. Rewriting it as a single multiplication is tempting, yet float rounding could make it differ in the last bit, and positions are meant to be unchanged.

A test should pin the touch sequence above: one callback for the press, none for the small drag, none for the out-of-range drag, and a fresh callback when the same letter is pressed again after a release. For drawing, it is enough to render twice in a row with the last letter highlighted and compare the two results, since that is the case in which a leaked bold or colour setting would show. Measuring again at a different height and redrawing would confirm that the new size is picked up.

@@ -35,7 +35,6 @@
 
 	private int mBgColor;
 	private int mTextColor;
-	private int mTextSize;
 	private int mTextColorPressed;
 
 	public AlphabeticBar(Context context) {
@@ -55,6 +54,8 @@
 
 	private void init(Context context){
 		setWillNotDraw(false);
+		// The text size is set in onMeasure; bold and colour are set per letter in onDraw.
+		mPaint.setAntiAlias(true);
 		mBgColor = getResources().getColor(R.color.abi_base_gray_bg);
 		mTextColor = getResources().getColor(R.color.abi_base_blue_bg);
 		mTextColorPressed = getResources().getColor(R.color.abi_base_blue_bg_pressed);
@@ -63,36 +64,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = mChoose;
-		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-
-		// Maps the touch height to an entry: with height 540 and 27 entries, y = 100 gives
-		// (int)(100/540*27) = 5, which is "E".
-		final int index = (int) (y / getHeight() * LETTER_INDEX.length);
-		switch (action) {
 		// Release or cancel clears the highlight and the background. Every other action shows the
 		// background and may pick an entry.
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			mShowBkg = false;
 			invalidate();
-			break;
-        default:
+		} else {
 			mShowBkg = true;
+			// Maps the touch height to an entry: with height 540 and 27 entries, y = 100 gives
+			// (int)(100/540*27) = 5, which is "E".
+			final int index = (int) (event.getY() / getHeight() * LETTER_INDEX.length);
 			// Fires only on a change of entry, so dragging within one letter does not repeat the
 			// callback; out-of-range indices are ignored.
-			if (oldChoose != index) {
-				if (index >= 0 && index < LETTER_INDEX.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTER_INDEX[index]);
-					}
-					mChoose = index;
-					invalidate();
+			if (index != mChoose && index >= 0 && index < LETTER_INDEX.length) {
+				if (mOnTouchingLetterChangedListener != null) {
+					mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTER_INDEX[index]);
 				}
+				mChoose = index;
+				invalidate();
 			}
-			break;
 		}
 		// Every event is consumed, so the bar keeps receiving the whole gesture.
 		return true;
@@ -104,37 +95,28 @@
 		if (mShowBkg) {
 			canvas.drawColor(mBgColor);
 		}
-		mPaint.setTextSize(mTextSize);
-		mPaint.setColor(mTextColor);
-		mPaint.setAntiAlias(true);
 		float fHeight = getHeight();
 		float fWidth = getWidth();
 		// Row height is slightly under an equal share, and each baseline sits at (i+1) rows: with
 		// height 540 the row is 19.5, so "A" (i = 1) is drawn at 39.
 		float fItemHeight = fHeight / LETTER_INDEX.length - 0.5f;
 		for (int i = 0; i < LETTER_INDEX.length; i++) {
-			if (i == mChoose) {
-				mPaint.setFakeBoldText(true);
-				mPaint.setColor(mTextColorPressed);
-			} else {
-				mPaint.setFakeBoldText(false);
-				mPaint.setColor(mTextColor);
-			}
+			// Both are set for every letter, so nothing carries over from the previous one.
+			final boolean chosen = i == mChoose;
+			mPaint.setFakeBoldText(chosen);
+			mPaint.setColor(chosen ? mTextColorPressed : mTextColor);
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = fWidth / 2.0f - mPaint.measureText(LETTER_INDEX[i]) / 2.0f;
 			float yPos = (i) * fItemHeight + fItemHeight;
 			canvas.drawText(LETTER_INDEX[i], xPos, yPos, mPaint);
 		}
-		// Clears bold, colour and size after drawing; all of them are set again at the start of
-		// the next draw.
-		mPaint.reset();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Text is half a row tall: a measured height of 540 gives 540 * 0.5 / 27 = 10.
-		mTextSize = (int) (getMeasuredHeight() * 0.5 / LETTER_INDEX.length);
+		mPaint.setTextSize((int) (getMeasuredHeight() * 0.5 / LETTER_INDEX.length));
 	}
 
 	/**
